A membership row only stores the index of the sale picked in its dropdown, so every caller has to look that sale up in the row's sale list by hand. An index the list doesn't cover, or an empty list, then fails at the call site. The row should hand out the picked sale itself and fall back sensibly when the index doesn't fit.

A non-opened membership row carries `memberSaleList`, parsed from the server, and a client-only `position` that records which sale the user picked in the dropdown. The row exposes both separately through `getPosition`/`setPosition` and `getMemberSaleList`. Whoever needs the chosen sale, for example to show its days and price or to send its id, must call `getMemberSaleList().get(getPosition())` and check the bounds itself. `position` is a plain int that nothing keeps in step with the list. It starts at 0 when the JSON doesn't carry it, and a sale list can come back empty. So the lookup is easy to get wrong, and it is repeated wherever a row is used. `OpenedMemberListBean` extends this class, so the same gap exists for opened rows.

I want a single accessor on the row that returns the selected `MemberSaleListBean`. I am not clamping inside `setPosition` instead. That would change what `getPosition` reports to existing callers, and the dropdown probably relies on reading back exactly what it set. A read-only method leaves the stored index alone. It is a method, not a field, so Gson's field-based parsing of the server response is untouched.

The edge cases are a null or empty `memberSaleList`, where the method returns null because there is no sale to offer. For a negative index or one at or past `size()`, it falls back to the first sale, which is what the dropdown shows by default. The class comment that describes `position` should point to the new accessor. Because `OpenedMemberListBean` inherits the method, no second copy is needed. A test should pin these cases: an in-range index, an out-of-range index, an empty list and a null list.

Take a row with three sales. With `position` 1, the hand-written lookup and the new method both give the sale at index 1. With `position` 5, `get(5)` throws `IndexOutOfBoundsException` today, while the new method returns the sale at index 0. With an empty list and `position` 0, `get(0)` throws today and the new method returns null.

@@ -74,7 +74,7 @@
 
         /**
          * A membership the user has not opened. position is the sale picked in the dropdown, kept
-         * on the client only.
+         * on the client only; getSelectedSale resolves it against memberSaleList.
          */
         public static class NoOpenedMemberListBean {
 
@@ -106,6 +106,20 @@
 
             public void setPosition(int position) {
                 this.position = position;
+            }
+
+            /**
+             * The sale picked in the dropdown, or null when there are no sales. A position outside
+             * the list falls back to the first sale.
+             */
+            public MemberSaleListBean getSelectedSale() {
+                if (memberSaleList == null || memberSaleList.isEmpty()) {
+                    return null;
+                }
+                if (position < 0 || position >= memberSaleList.size()) {
+                    return memberSaleList.get(0);
+                }
+                return memberSaleList.get(position);
             }
 
             public static class MemberSaleListBean {
